The farm screen's progress indicator is wrong whenever more than one farm request is in flight. Each of the six request methods shows progress, but every reply, success or failure, hides it straight away. So the first answer to come back clears the indicator while other requests are still running. The indicator should stay up until the last outstanding farm request has answered, and it should appear only once however many requests overlap. Callers should also be able to ask the presenter whether any farm request is still pending.

The presenter has two halves. The six request methods (getFarmList, getFarmSow, getFarmMature, getFarmProp, getFarmSeed, getFarmGather) each call farmView.showProgress() and then hand the srt string and the presenter to the matching FarmModel method. The six reply methods (newDatas, onSuccess, onSuccess1, onSuccess2, onSuccess3, showLoadFailMsg) each pass their bean or error to the view and then call farmView.hideProgress(). Nothing connects a reply to the request it answers. The presenter has no idea how many requests are open.

That matters because the farm activity uses one presenter for all six calls. It calls getFarmList, getFarmGather, getFarmSeed, getFarmProp, getFarmSow and getFarmMature, and these can plausibly overlap, for example when the list loads while a seed or prop lookup is already out. Suppose getFarmList and then getFarmSeed are called before either reply. Today the view gets showProgress twice. When the list reply reaches newDatas, hideProgress runs and the spinner vanishes, yet the seed request is still pending and the user sees an idle screen. When the seed reply arrives, hideProgress runs a second time on an indicator that is already hidden.

The real cause is that showing and hiding are tied to single events instead of to a state. The fix is to keep a count of pending requests in the presenter. A request counts itself in, and it shows progress only when the count moves from zero to one. A reply counts one request out, and it hides progress only when the count reaches zero. The presenter already sits between every request and every reply, so it is the natural owner of that count. The view should not have to track it.

I considered a simple boolean "loading" flag, but it cannot tell one open request from three, so it has the same flaw in a different form. I also considered moving the counting into the view or the activity. That would mean every screen built on this presenter repeats the bookkeeping, and the view interface would have to change. Keeping it inside the presenter leaves FarmView and the IFarmPresentImpl callbacks exactly as they are.

For the counter I use an AtomicInteger from java.util.concurrent.atomic, so the change needs that import. Replies most likely arrive on the main thread, since they go straight to view methods. Still, the model's threading is not something this class controls, and an atomic counter costs nothing and keeps the arithmetic correct if a reply ever comes from elsewhere. The view calls themselves carry the same threading needs they carry today.

Two private helpers keep the twelve call sites uniform. startRequest does getAndIncrement and calls farmView.showProgress() only if the previous value was zero. finishRequest decrements and calls farmView.hideProgress() once the remaining count is zero. Every request method swaps its showProgress line for startRequest, and every reply method swaps its hideProgress line for finishRequest. The order inside each method stays the same: progress handling before the model call, and view delivery before progress handling.

One edge case needs care: a reply that arrives when the count is already zero. That could be a reply the model sends without a matching request here, or a second reply to one request. A plain decrementAndGet would drive the count to minus one. The next real request would then bring it back to zero and never show the indicator. So finishRequest uses a compareAndSet loop that floors the count at zero. When the count is zero, such a reply leaves it at zero and still calls hideProgress. That is exactly what happens today, so a stray reply behaves as it always has.

The opposite edge case is a request that never gets a reply, or a model call that throws before it replies. In that case the count stays above zero and progress stays up until some later reply brings it down. This rests on the model answering each call exactly once through one of the six callbacks. The existing comment on showLoadFailMsg already assumes failure comes through that path, and it is probably true of FarmModel, but it still has to be checked there. I am not wrapping the model calls in try/catch. An exception from a model call propagates today and should keep doing so, and catching it only to decrement would add five lines to each of six methods for a case the model's design probably never produces.

The small feature on top is a public isLoading method that returns whether the count is above zero. An activity can use it to avoid firing a duplicate list request while one is open, or to decide whether a back press should wait. Nothing is forced to use it, and every existing call in the activity keeps compiling and behaving as before for a single request.

Here are the two examples under the new lines. With getFarmList and then getFarmSeed overlapping, the count goes from zero to one and showProgress runs once. It goes from one to two with no view call. The list reply brings it to one, and newDatas delivers the bean without hiding anything. The seed reply brings it to zero and hideProgress runs once. With a single getFarmSow followed by a failure, the count goes from zero to one with showProgress, then showLoadFailMsg passes the error and the count returns to zero with hideProgress. That is the same pair of view calls the user gets today.

One difference is visible to callers: when requests overlap, FarmView now receives one showProgress and one hideProgress per busy period instead of one of each per request. A view that counted those calls itself would notice. A view that just toggles a dialog gets the correct picture.

The comments must match the new behaviour. The class header says each request "shows progress" and each reply "then hides progress". Both are now conditional, so the header will say that requests count themselves pending and show progress only if nothing else was pending, and that replies end one pending request and hide progress only when none is left. The comment in showLoadFailMsg says failure hides progress so the indicator does not stay up after an error. It will now say that failure ends its request the same as success does, so an error never leaves the indicator stuck once nothing else is pending. The new field gets a short comment explaining what it counts.

A test should pin down a few behaviours with a mock FarmView and a model that does not reply on its own. Two overlapping requests should give exactly one showProgress. The first reply, through any of the six callbacks including showLoadFailMsg, should give no hideProgress, and the second reply should give exactly one. isLoading should be true between the requests and the last reply and false afterwards. A reply with nothing pending should still call hideProgress once and should not stop the next request from showing progress.

The work touches the class comment, the import list, the fields, the block of reply methods where the helpers and isLoading go, and the stretch that holds the six request methods. Each of these serves only the pending-request count.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the farm screen, linking a FarmView to a FarmModel. Each of the six request
- * methods shows progress and hands the srt string and this presenter to the matching model call.
+ * methods counts itself as pending, shows progress only if nothing else was pending, and hands the
+ * srt string and this presenter to the matching model call.
  * Replies come back through the five IFarmPresentImpl result methods and showLoadFailMsg. Each
- * passes its bean or error to the view method of the same name and then hides progress.
+ * passes its bean or error to the view method of the same name and then ends one pending request;
+ * progress is hidden only once no request is left pending.
  */
 package mivador.teward.mvp.task.present;
 
@@ -14,11 +16,16 @@
 import mivador.teward.mvp.task.model.FarmModel;
 import mivador.teward.mvp.task.view.FarmView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FarmPresentImpl implements IFarmPresentImpl {
 
     FarmView farmView;
     FarmModel farmModel;
     Context context;
+    // Number of farm requests handed to the model that have not yet had a reply. Progress stays
+    // visible while this is above zero.
+    private final AtomicInteger pendingRequests = new AtomicInteger();
 
     public FarmPresentImpl(FarmView farmView, Context context) {
 
@@ -32,7 +39,7 @@
     public void newDatas(FarmBean bean) {
 
         farmView.newDatas(bean);
-        farmView.hideProgress();
+        finishRequest();
     }
 
     @Override
@@ -41,14 +48,14 @@
         // onSuccess and onSuccess1 both carry a GoldBean; the separate names keep the two kinds of
         // reply apart at the view.
         farmView.onSuccess(bean);
-        farmView.hideProgress();
+        finishRequest();
     }
 
     @Override
     public void onSuccess1(GoldBean bean) {
 
         farmView.onSuccess1(bean);
-        farmView.hideProgress();
+        finishRequest();
     }
 
     @Override
@@ -56,21 +63,54 @@
 
         // onSuccess2 and onSuccess3 likewise both carry a BaseBean and differ only by name.
         farmView.onSuccess2(bean);
-        farmView.hideProgress();
+        finishRequest();
     }
 
     @Override
     public void onSuccess3(BaseBean bean) {
         farmView.onSuccess3(bean);
-        farmView.hideProgress();
+        finishRequest();
     }
 
     @Override
     public void showLoadFailMsg(Throwable e) {
 
-        // Failure also hides progress, so the indicator does not stay up after an error.
+        // Failure also ends its request, so an error never leaves the indicator up once nothing
+        // else is pending.
         farmView.showLoadFailMsg(e);
-        farmView.hideProgress();
+        finishRequest();
+    }
+
+    /**
+     * Whether any farm request is still waiting for its reply.
+     */
+    public boolean isLoading() {
+        return pendingRequests.get() > 0;
+    }
+
+    /**
+     * Counts a new request as pending and shows progress if it is the only one.
+     */
+    private void startRequest() {
+        if (pendingRequests.getAndIncrement() == 0) {
+            farmView.showProgress();
+        }
+    }
+
+    /**
+     * Ends one pending request and hides progress once none is left. The count never drops
+     * below zero, so a reply without a pending request only hides progress.
+     */
+    private void finishRequest() {
+        int now;
+        int left;
+        do {
+            now = pendingRequests.get();
+            left = now > 0 ? now - 1 : 0;
+        } while (!pendingRequests.compareAndSet(now, left));
+        if (left == 0) {
+            farmView.hideProgress();
+        }
     }
 
     /**
@@ -80,7 +120,7 @@
      */
     public void getFarmList(String srt) {
 
-        farmView.showProgress();
+        startRequest();
         farmModel.getFarmList(srt, FarmPresentImpl.this);
     }
 
@@ -91,7 +131,7 @@
      */
     public void getFarmSow(String srt) {
 
-        farmView.showProgress();
+        startRequest();
         farmModel.getFarmSow(srt, FarmPresentImpl.this);
     }
 
@@ -102,7 +142,7 @@
      */
     public void getFarmMature(String srt) {
 
-        farmView.showProgress();
+        startRequest();
         farmModel.getFarmMature(srt, FarmPresentImpl.this);
     }
 
@@ -112,7 +152,7 @@
      * @param srt
      */
     public void getFarmProp(String srt) {
-        farmView.showProgress();
+        startRequest();
         farmModel.getFarmProp(srt, FarmPresentImpl.this);
     }
 
@@ -122,7 +162,7 @@
      * @param srt
      */
     public void getFarmSeed(String srt) {
-        farmView.showProgress();
+        startRequest();
         farmModel.getFarmSeed(srt, FarmPresentImpl.this);
     }
 
@@ -132,7 +172,7 @@
      * @param srt
      */
     public void getFarmGather(String srt) {
-        farmView.showProgress();
+        startRequest();
         farmModel.getFarmGather(srt, FarmPresentImpl.this);
     }
 }
